A bed knows its grid position and size, but it cannot say which cells it covers. Callers have to add coordinates and sizes themselves and remember that -1 means "not on the grid", so an unplaced bed is easily mistaken for one that covers cells near the corner. A bed should be able to tell whether it is placed, whether it covers a cell, whether it fits a grid, which other beds it collides with and whether it could move somewhere. It should also be possible to place it or take it off the grid in one step. Existing accessors, defaults and parcel contents must stay as they are.

A bed is a rectangle on a grid, yet the class only hands out the four raw numbers behind that rectangle. getLength and getWidth return their fields, the setters assign theirs, and nothing combines them. Anything that wants to know where a bed ends, or whether two beds share a cell, has to work it out from those numbers on its own.

That already happens elsewhere in the program. TileServiceImpl computes bed.getX() + bedWidth as the upper limit across, and GardenPresenter tests bed.getY() < 0 to find beds that have no place yet. These are two halves of one piece of knowledge, which axis a size belongs to and what a negative coordinate means, and the bed is the natural owner of both.

The trap is the default position. Bed() sets x and y to -1, and Bed(int, int) chains to it, so new Bed(2, 3) has length 2, width 3 and both coordinates at -1. Plain arithmetic gives columns -1 up to but not including 2, and rows -1 up to but not including 1. By that reckoning a bed nobody has placed covers cells (0, 0) and (1, 0), and it would collide with a real bed in the corner. With the new methods the same bed has no position, contains(0, 0) is false, and it overlaps nothing.

I take width as the extent along x, because that is how the tile code already adds it, and length as the extent along y, which follows. I write this down on both getters, since the two names alone do not settle it. Where a method takes a grid size I keep the order length, then width, to match the existing two-argument constructor.

The ends are exclusive: endX is x + width and endY is y + length. That makes neighbouring beds simple. Take a bed at (0, 0) with length 2 and width 3, and a second one of the same size. At (3, 0) the second starts exactly where the first ends, 3 < 3 is false, and they do not overlap. At (2, 1) both axes intersect and they do. Inclusive ends would need a minus one in every comparison, which is where such code usually goes wrong.

Size needs its own guard. The interval test alone misjudges an empty rectangle: a bed with width 0 at x 2 against one covering columns 0 to 4 passes both column comparisons, 2 < 5 and 0 < 2. So overlaps, contains and fitsInto all go through coversCells first, which requires a position and a positive width and length. This also settles Bed(long id), whose coordinates stay at 0 because it does not call this(). Such a bed reads as positioned at the corner, but it has no size and therefore covers nothing. I leave that constructor's values alone, since callers may depend on them, and explain the consequence in its comment.

hasPosition asks for both coordinates to be zero or more. Checking y alone would be enough if the two always moved together, but setX and setY each assign one field, so a bed can end up with x at 4 and y still at -1. I prefer to call that unplaced rather than guess at a row.

That half-placed state is also why I want a single call that moves a bed. moveTo sets both coordinates, and if either argument is negative it takes the bed off the grid entirely, so moveTo(4, -1) leaves -1 and -1. Throwing on a negative value is the alternative, but negative already means "not placed" in this class, so clearing the position agrees with the existing convention. The plain setters keep accepting anything, because tightening them would change what current callers get.

When a bed is checked against the other beds of its garden, the list will probably contain the bed itself, perhaps as another instance loaded from storage or made with the copy constructor, which keeps the id. Comparing references alone would report a bed as colliding with its own old position. Comparing ids alone is wrong as well, because beds that have not been saved share the id 0 and would all be ignored. So two beds count as the same if they are the same instance, or if they have equal ids other than 0. This assumes the database never hands out 0 as an id, which is probably so but worth checking.

canMoveTo answers the question before anything changes. It moves a shallow copy and tests that copy, so the bed keeps its coordinates whatever the answer. The identity check has to be made from the bed being asked and not from the copy: for an unsaved bed the copy is a different instance with id 0, and it would collide with its own source whenever the move is shorter than the bed. The shared tile and plant lists do no harm here, because moving touches only x and y.

I keep gardens out of the comparison. Two beds in different gardens may hold the same coordinates without any conflict, but a bed's garden can be unset, and deciding when two garden objects are the same garden is not something I want to settle inside a rectangle test. The comments tell callers to pass beds of one garden, which is what a garden screen would probably have at hand anyway.

The derived values must not turn into data. I add no instance field, so the parcel layout is unaffected, and I avoid get and is prefixes on the new public methods so that any tool that maps objects by their getters does not begin to store endX or the placed state. The constant for an unplaced coordinate keeps the value -1, because saved beds may hold it, and it stays private because callers can ask the bed instead. I also leave the callers alone for now: GardenPresenter's check on y alone gives a different answer for a half-placed bed, so switching it over deserves its own look.

Tests should pin down the boundaries more than the middle. The bed at (0, 0) with length 2 and width 3 contains (2, 1) but neither (3, 0) nor (0, 2); it fits a grid of length 2 and width 3 exactly, and fails one of length 3 and width 2, which would catch swapped axes. Touching beds do not overlap, a one-cell intersection does, and the result is the same with the two beds exchanged.

The remaining cases concern state. A fresh sized bed overlaps nothing and fits nowhere until it is moved. moveTo with one negative argument resets both coordinates. canMoveTo leaves the position untouched, allows an unsaved bed to shift by one cell when the list contains that same bed, and still refuses when a second unsaved bed is in the way. findOverlapping returns the colliding beds in the order of the list it was given, and an empty list when there are none.

@@ -3,6 +3,9 @@
  * garden, tiles and plants, and carries it between Android components through a Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order, and neither of them
  * handles tiles or myPlants. compareTo gives beds a sort order based on name, color and position.
+ * The bed also answers for the rectangle of grid cells it covers: whether it has been placed, which
+ * cells belong to it, and whether it collides with other beds or sticks out of a grid. None of that
+ * is stored; it is worked out from x, y, width and length on each call.
  */
 package com.brinebex.gardroid.model.pojo;
 
@@ -11,9 +14,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bed implements Parcelable, Comparable<Bed> {
+    /**
+     * Value of x and y while a bed has no place on the grid. Saved beds may hold it too, so it has
+     * to stay -1.
+     */
+    private static final int UNPLACED = -1;
+
     private long id;
     private String name;
     private int color;
@@ -29,10 +39,10 @@
 
     public Bed() {
         // Bed(int, int) chains to this constructor, so sized beds also get this default color and
-        // -1 coordinates.
+        // start out unplaced.
         this.color = 0xFF70CC38;
-        this.x = -1;
-        this.y = -1;
+        this.x = UNPLACED;
+        this.y = UNPLACED;
     }
 
     public Bed(int length, int width) {
@@ -43,7 +53,8 @@
 
     /**
      * Does not call this(), so color, x and y stay at Java's zero defaults instead of the values
-     * set in Bed(). Every field except id is null, 0 or false.
+     * set in Bed(). Every field except id is null, 0 or false. Such a bed counts as positioned at
+     * 0, 0, but without a size it covers no cells.
      */
     public Bed(long id) {
         this.id = id;
@@ -51,7 +62,8 @@
 
     /**
      * Shallow copy: garden, tiles and myPlants point to the same objects as the source bed, so
-     * adding a tile to one bed's list also shows in the other's.
+     * adding a tile to one bed's list also shows in the other's. The id is copied as well, so for a
+     * saved bed findOverlapping and canMoveTo treat the copy and its source as the same bed.
      */
     public Bed(Bed bed) {
         this.id = bed.id;
@@ -111,6 +123,9 @@
         return id;
     }
 
+    /**
+     * Number of cells the bed takes up along y.
+     */
     public int getLength() {
         return length;
     }
@@ -127,6 +142,9 @@
         return tiles;
     }
 
+    /**
+     * Number of cells the bed takes up along x.
+     */
     public int getWidth() {
         return width;
     }
@@ -147,6 +165,104 @@
         return selected;
     }
 
+    /**
+     * First x past the bed: the bed covers x up to, but not including, this value. Only meaningful
+     * while the bed has a position.
+     */
+    public int endX() {
+        return x + width;
+    }
+
+    /**
+     * First y past the bed, the counterpart of endX.
+     */
+    public int endY() {
+        return y + length;
+    }
+
+    /**
+     * True when both coordinates are on the grid, where 0 is the first valid value. A bed with only
+     * one of the two set does not count as placed.
+     */
+    public boolean hasPosition() {
+        return x >= 0 && y >= 0;
+    }
+
+    /**
+     * True when the bed takes up at least one cell, so it needs a position and a size.
+     */
+    public boolean coversCells() {
+        return hasPosition() && width > 0 && length > 0;
+    }
+
+    public boolean contains(int cellX, int cellY) {
+        return coversCells()
+                && cellX >= x && cellX < endX()
+                && cellY >= y && cellY < endY();
+    }
+
+    /**
+     * True when every cell of the bed lies on a grid of the given size. A bed that covers no cells
+     * fits nowhere.
+     */
+    public boolean fitsInto(int gridLength, int gridWidth) {
+        return coversCells() && endY() <= gridLength && endX() <= gridWidth;
+    }
+
+    /**
+     * True when the two beds share at least one cell; beds that only touch do not overlap. The
+     * gardens are not compared, so this makes sense only for beds of the same garden.
+     */
+    public boolean overlaps(@NonNull Bed bed) {
+        // Without this check a bed with no size could still seem to lie inside another one.
+        if (!coversCells() || !bed.coversCells()) {
+            return false;
+        }
+        return x < bed.endX() && bed.x < endX()
+                && y < bed.endY() && bed.y < endY();
+    }
+
+    /**
+     * Returns the beds that overlap this one, in the order of the given list. The list may contain
+     * this bed itself, which is skipped.
+     */
+    public List<Bed> findOverlapping(@NonNull List<Bed> beds) {
+        List<Bed> overlapping = new ArrayList<>();
+        for (Bed bed : beds) {
+            if (!isSameBed(bed) && overlaps(bed)) {
+                overlapping.add(bed);
+            }
+        }
+        return overlapping;
+    }
+
+    /**
+     * Tells whether the bed would fit the grid and stay clear of the given beds at a new position.
+     * The bed itself is not moved, and its own entry in the list does not block it.
+     */
+    public boolean canMoveTo(int newX, int newY, int gridLength, int gridWidth,
+                             @NonNull List<Bed> beds) {
+        Bed moved = new Bed(this);
+        moved.moveTo(newX, newY);
+        if (!moved.fitsInto(gridLength, gridWidth)) {
+            return false;
+        }
+        for (Bed bed : beds) {
+            // Asked of this bed and not of the copy, which an unsaved bed could not recognise.
+            if (!isSameBed(bed) && moved.overlaps(bed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unsaved beds all have id 0, so an equal id only counts when it is another value.
+     */
+    private boolean isSameBed(Bed bed) {
+        return bed == this || (id != 0 && id == bed.id);
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -189,6 +305,28 @@
 
     public void setX(int x) {
         this.x = x;
+    }
+
+    /**
+     * Takes the bed off the grid. Its size stays as it is.
+     */
+    public void clearPosition() {
+        this.x = UNPLACED;
+        this.y = UNPLACED;
+    }
+
+    /**
+     * Changes both coordinates together, where setX and setY can leave a bed half placed. If either
+     * value is negative the bed is taken off the grid. Neither the grid size nor other beds are
+     * checked here; canMoveTo does that.
+     */
+    public void moveTo(int x, int y) {
+        if (x < 0 || y < 0) {
+            clearPosition();
+            return;
+        }
+        this.x = x;
+        this.y = y;
     }
 
     public void setY(int y) {
